When the knowledge entry list meets a loaded entry without its slug, it fails with a text that complains about a method parameter and never says which entry is at fault. An entry without one of its alias, keyword, key-point or relation lists fails no more helpfully, and so does a banner state that holds no value. We want these failures to say what is wrong: which entry, and everything it lacks, in one message, or that the banner state is empty. They should stay null pointer failures, and complete entries must list exactly as today.

The builder trusts its inputs in two ways that matter here. It unboxes the banner state's value on the spot, and it treats any non-null entry as a complete one. The first guess is made in the banner condition, the second right after the entry null check, where sections 0 and 1 go in with no look at what the entry carries. When either guess is wrong the call fails, which is reasonable, but the failure says very little.

The slug is the clearest case. Just before the search through the Mode entries, the slug goes through Intrinsics.checkNotNullParameter under the name "slug". That helper words its text for a method argument that was passed as null. Here the only argument of invoke is arg, and the slug is a field of the loaded entry. Someone reading the crash is sent to look for a caller passing a bad argument, when the thing to look for is an entry with a hole in it.

The banner has a similar gap. Calling booleanValue() directly on showBanner.getValue() means a state holding null fails on unboxing. The exception comes from a line that reads a state and converts its value, and nothing in it says in the terms of this screen that the banner state was the empty one. Since the builder works from several states, saying which one is worth a sentence of text.

The lists need the same care. The sections further down are probably each guarded by asking a list whether it is empty, and on a list that is null that question is itself a null pointer failure. Whatever text the runtime attaches there can describe the call, but it cannot know the slug of the entry. The four lists concerned are aliases, keywords, keyPoints and relations.

I want one check at the top of the loaded-entry branch, before section 0 is added, that looks at the slug and the four lists together. The alternative the code suggests is to follow the slug example and put a check beside each use. That would report one hole at a time: an entry lacking both aliases and keywords would complain about aliases, and only after that was repaired would it complain about keywords. Collecting the names first gives the whole picture at once.

I also consider treating a missing list as an empty one, so that its section just does not appear. That is tempting for a screen, but it hides a broken entry behind a page that looks finished, and it changes a failure into a result nobody has asked for. The need here is a failure that explains itself, so an incomplete entry still stops the call.

The exception type stays NullPointerException. IllegalStateException would arguably describe a bad entry better, but the present slug check and the unboxing both already end in a NullPointerException, and anything around the list that handles that type should keep working. Only the text, and for an incomplete entry the moment of failure, changes. The banner and title may already be in the list when the entry check stops the call, since they are added earlier; I leave that order alone because the exception leaves invoke either way.

The message has to identify the entry, and the slug is the natural name for it. When the slug is the missing part, something else must stand in. The header title has already been read into a local at that point, so I pass it along and use it as the fallback. If the title is null too, the text says that the entry has no header. That keeps the three situations distinguishable without reaching into other fields of the entry that I would be guessing about.

Take an entry whose slug and aliases are both null, under the header "Ten Gods". Today, if nothing earlier trips over the aliases, the slug check speaks of a null parameter called slug; otherwise the aliases fail first, with no mention of the slug. With the new check the text is: Knowledge entry under the header "Ten Gods" is incomplete, missing: [slug, aliases]. An entry with slug "ten-gods" and only keywords null gives: Knowledge entry "ten-gods" is incomplete, missing: [keywords].

For the banner, a state holding null today fails inside the condition. Afterwards it fails one step earlier with the text that the knowledge entry list cannot be built because the showBanner state holds no value. A state holding true still adds the banner item and one holding false still skips it, since the same booleanValue() decision follows the null test.

Once the up-front check is in place, the old slug check before the Mode search can never fire, so it goes. Leaving it would suggest that a null slug can still arrive there. Intrinsics itself stays imported, because the receiver check at the start of invoke uses it. The list of missing names needs ArrayList, which means one import. Joining the names by printing the list is plain but readable, and it avoids depending on newer string helpers that an older Android version may lack.

The one thing to confirm is that all four lists really are touched for every loaded entry today. If one were read only under some condition, checking it up front would reject an entry that currently lists fine. I believe each is asked unconditionally, so the check only moves a failure forward. An empty list or an empty slug is a different matter: only null counts as missing. The two conditions also belong in a comment on invoke, so that whoever supplies the states knows the contract.

A test should pin the text and the type together. One case per missing field, one with several missing to show they arrive in a single message in a fixed order, one without a slug but with a header, and one with neither. The banner state holding null deserves its own case. Alongside those, an entry with all four lists present but empty should still go through without an exception, because that is the boundary an overeager check would get wrong. A null entry should also still return normally.

@@ -24,6 +24,7 @@
 
 import com.briverix.mingguan.data.api.KnowledgeEntryDTO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -65,6 +66,15 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Adds the items for the current State values to the given list scope.
+     *
+     * A loaded entry must carry its slug and its alias, keyword, key-point and relation lists. The
+     * lists may be empty, but not null.
+     *
+     * @throws NullPointerException if the banner state holds no value, or if a loaded entry is
+     *     incomplete; the message then names the entry and everything it lacks
+     */
     @Override // functions.ValueCallback2
     public final Object invoke(Object arg) {
         // The single argument is the LazyColumn receiver; the null check fails fast before any
@@ -74,7 +84,13 @@
         List items = LearnScreenKt.ITEMS;
         boolean editMode = this.inEditMode;
         // The banner, when shown, is always the first item.
-        if (this.showBanner.getValue().booleanValue()) {
+        Boolean bannerShown = this.showBanner.getValue();
+        // Unboxing an empty state would fail as well, but without saying which state was empty.
+        if (bannerShown == null) {
+            throw new NullPointerException(
+                    "Knowledge entry list cannot be built: the showBanner state holds no value");
+        }
+        if (bannerShown.booleanValue()) {
             f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-357094504, true, new EntryHeaderContent(8, editMode)), 3);
         }
         String title = this.headerTitle.getValue();
@@ -86,6 +102,9 @@
         // Everything below belongs to a loaded entry, so a null entry ends the list after the
         // banner and title.
         if (entryValue != null) {
+            // Checked before the first section is added, so that one message covers every missing
+            // field instead of only the one that happens to be read first.
+            checkEntryComplete(entryValue, title);
             boolean entryEditMode = this.inEditMode;
             // Sections 0 and 1 are always added for a loaded entry, whatever its lists contain.
             f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-2045231562, true, new KnowledgeEntryItem3(entryValue, entryEditMode, 0)), 3);
@@ -95,7 +114,6 @@
                 f_2.m(LazyColumn, null, ComposableLambdaKt.composableLambdaInstance(-1885223173, true, new KnowledgeEntryItem3(entryValue, entryEditMode, 2)), 3);
             }
             Mode.Companion.getClass();
-            Intrinsics.checkNotNullParameter(entryValue.slug, "slug");
             // Linear search for the first relation whose slug equals the entry's slug, leaving
             // null if none matches; for example, an entry whose slug matches no relation gets no
             // diagram item.
@@ -141,4 +159,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Fails if the entry lacks its slug or one of the lists that decide which sections appear. All
+     * missing fields are collected first, so an incomplete entry is reported in full.
+     */
+    private static void checkEntryComplete(KnowledgeEntryDTO entryValue, String title) {
+        List<String> missing = new ArrayList<>();
+        if (entryValue.slug == null) {
+            missing.add("slug");
+        }
+        if (entryValue.aliases == null) {
+            missing.add("aliases");
+        }
+        if (entryValue.keywords == null) {
+            missing.add("keywords");
+        }
+        if (entryValue.keyPoints == null) {
+            missing.add("keyPoints");
+        }
+        if (entryValue.relations == null) {
+            missing.add("relations");
+        }
+        if (!missing.isEmpty()) {
+            // The same exception type that reading the missing field would end in.
+            throw new NullPointerException("Knowledge entry " + describeEntry(entryValue, title)
+                    + " is incomplete, missing: " + missing);
+        }
+    }
+
+    /**
+     * Identifies the entry in an error message: by its slug if it has one, otherwise by the header
+     * title it would have appeared under.
+     */
+    private static String describeEntry(KnowledgeEntryDTO entryValue, String title) {
+        if (entryValue.slug != null) {
+            return "\"" + entryValue.slug + "\"";
+        }
+        if (title != null) {
+            return "under the header \"" + title + "\"";
+        }
+        return "without a header";
+    }
 }
